The medal screen loads its groups once, when it opens, and never again. If a medal's status, grade or progress changes while the user is on another screen or in another app, coming back still shows the old state until the screen is closed and reopened. Coming back to the medal screen should show the current medals, which means asking the server again each time. The user should keep their place in the list, nothing should be redrawn when nothing has changed, and a late answer must never replace a newer one. The header number stays as passed in.

The medal list is filled from a single call to getMetalList, made in setData right after list_medal gets its LinearLayoutManager. setData in turn runs as the last step of the screen's setup. Nothing in these lines asks for the medals a second time, so whatever the first answer says is what the screen shows for as long as the activity lives.

That is a problem for this particular data. A medal carries a status, a grade and a progress value, and all three are meant to move as the user does things. The activity survives being covered by another screen or put in the background, so the user can leave it, change something that counts towards a medal, come back and find a list that is plainly out of date. The only cure today is to close the screen and open it again.

Take a medal whose progress is 40 in the first answer. The user leaves, the server moves it to 60, and the user returns. Under the present lines no request goes out, the adapter built from the first MedalBean stays attached, and 40 remains. With the new lines the return sends another request, the comparison of 40 with 60 finds a difference, and an adapter built on the new answer takes over.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so the opening load in setData stays the only request at that moment. onResume would also fire right after creation and would need a flag to avoid a double load, and it would fire again after a mere pause, when the screen has not really been left. onActivityResult would cover only a return from a screen started for a result, and would miss the user coming back from another app.

Simply calling getMetalList again is not enough, because the success callback hands list_medal a brand new adapter whenever the data is not null. Replacing the adapter throws away the rows and starts the list from the top. Someone who scrolls to the fifth group, goes elsewhere and returns would be thrown back to the first one. That would swap one annoyance for another, so the scroll position has to be carried across the replacement.

The layout manager already knows how to do this. I take its saved state just before setAdapter and give it back just after. On the first load there are no rows yet, so the saved state holds no anchor and restoring it does nothing visible. If the new answer has fewer groups than the remembered position, LinearLayoutManager ignores a position outside the item count and lays out normally, so a shrinking list needs no special case.

Most returns will bring back exactly the same medals. Rebuilding every row for that is wasted work and probably makes the icons flicker. I therefore keep the list of groups that is on screen and compare the new answer with it before touching the adapter. When they match, the callback stops there. The old adapter still holds the earlier MedalBean, but its contents are equal in everything compared, so there is nothing stale about it.

The comparison has to cover everything that the user can see or act on: the group name, and for each medal its name, icon, grade, status, progress and smallTypeId. The last one is not drawn, but it identifies a medal, so a change in it must not be swallowed. I compare field by field with Objects.equals instead of relying on equals of the bean classes, since I have not checked whether they define it. If they do not, every answer would look different and the check would be useless. Objects.equals also works whether the getters return primitives or boxed values.

Order counts as a difference too. The adapter lays groups and medals out by position, so two answers with the same medals in a different order are not the same screen. Walking both lists by index gives that for free. Null groups and null medals are tolerated in the comparison: two nulls at the same index match, and a null against a real entry does not.

Repeating the request brings in a race that cannot exist with one call. On a slow connection the first request can still be running when the user comes back and a second one goes out. Nothing guarantees that they finish in order. If the second answer is drawn first and the first one arrives later, the screen would slide back to older data, which is the very fault I am trying to remove.

So each request gets a number, and the callback accepts an answer only if its number is higher than that of the answer already shown. With request 2 on screen, an answer for request 1 is dropped because 1 is not greater than 2. I considered accepting only the most recently sent request, which is simpler, but it has a hole: if request 2 fails and request 1 then succeeds, the good answer would be discarded and the list could stay empty. Comparing with what is shown avoids that. Both counters are changed only on the main thread, so they need no locking.

The null check on getData keeps its role, but its meaning shifts slightly. On the first load null data still leaves the list empty. On a later load it now leaves the previous medals in place, which seems right, since null says nothing about the medals. It also does not count as a shown answer, so an earlier request that is still running can fill the list. An empty but non-null list is a real answer and does replace what was there. A failed reload also leaves the list alone, because only onSuccesss changes it; whether MyObserver shows a message in that case still has to be checked.

I leave the number in tv_num as it is. It comes from medalnum, which the opening screen supplies, and these lines do not establish that it equals a count over the loaded medals. Deriving it from the list would be a guess. MeFragment, which opens this activity with a plain intent, needs no change, and the request still carries the same studentId.

A test should pin down four things. After a stop and restart, a second request goes out and a changed progress value reaches the screen. An identical second answer leaves the same adapter instance on list_medal. A changed answer keeps the first visible group where it was. And when the answers to two overlapping requests arrive in reverse order, the later request's medals stay, while a failed second request still lets the first answer through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The BindView fields stay null until ButterKnife.bind runs in onCreate, so every method here that
@@ -64,6 +68,19 @@
      * getMyselfMedalList, and it is also checked by the medal click handler.
      */
     private Long studentId=null;
+    /**
+     * Number of the medal request sent last; the first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is on screen, or 0 while none has been shown.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * Groups of the answer on screen, or null while none has been shown. A new answer is compared
+     * with it to decide whether the list has to be rebuilt.
+     */
+    private List<MedalBean.DataBean> shownGroups = null;
 
     @Override
     public int getContentLayoutBase() {
@@ -88,6 +105,16 @@
         setData();
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, never on the first start. Medals
+     * may have been unlocked or have progressed in the meantime, so they are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMetalList();
+    }
+
     private void setData() {
         // Appending an empty string turns the int into text. Passing the int itself to setText
         // would make TextView treat it as a string resource id.
@@ -99,6 +126,7 @@
         }
         // The outer list is vertical, with one row per medal group.
         list_medal.setLayoutManager(new LinearLayoutManager(mActivity));
+        // This is the first load; onRestart repeats it each time the user comes back.
         getMetalList();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +136,69 @@
         });
     }
 
+    /**
+     * Tells whether two answers would give the same screen: the same groups in the same order,
+     * each with the same medals.
+     */
+    private boolean isSameGroups(List<MedalBean.DataBean> oldGroups, List<MedalBean.DataBean> newGroups) {
+        if(oldGroups==null||newGroups==null){
+            return oldGroups==newGroups;
+        }
+        if(oldGroups.size()!=newGroups.size()){
+            return false;
+        }
+        for (int i = 0; i < newGroups.size(); i++) {
+            MedalBean.DataBean oldGroup=oldGroups.get(i);
+            MedalBean.DataBean newGroup=newGroups.get(i);
+            if(oldGroup==null||newGroup==null){
+                if(oldGroup!=newGroup){
+                    return false;
+                }
+                continue;
+            }
+            if(!Objects.equals(oldGroup.getName(),newGroup.getName())
+                    ||!isSameMedals(oldGroup.getMedalVOList(),newGroup.getMedalVOList())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every medal value that is drawn, plus the smallTypeId that identifies the medal.
+     */
+    private boolean isSameMedals(List<MedalBean.DataBean.MedalVOListBean> oldMedals, List<MedalBean.DataBean.MedalVOListBean> newMedals) {
+        if(oldMedals==null||newMedals==null){
+            return oldMedals==newMedals;
+        }
+        if(oldMedals.size()!=newMedals.size()){
+            return false;
+        }
+        for (int i = 0; i < newMedals.size(); i++) {
+            MedalBean.DataBean.MedalVOListBean oldMedal=oldMedals.get(i);
+            MedalBean.DataBean.MedalVOListBean newMedal=newMedals.get(i);
+            if(oldMedal==null||newMedal==null){
+                if(oldMedal!=newMedal){
+                    return false;
+                }
+                continue;
+            }
+            if(!Objects.equals(oldMedal.getName(),newMedal.getName())
+                    ||!Objects.equals(oldMedal.getIcon(),newMedal.getIcon())
+                    ||!Objects.equals(oldMedal.getGrade(),newMedal.getGrade())
+                    ||!Objects.equals(oldMedal.getStatus(),newMedal.getStatus())
+                    ||!Objects.equals(oldMedal.getProgress(),newMedal.getProgress())
+                    ||!Objects.equals(oldMedal.getSmallTypeId(),newMedal.getSmallTypeId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getMetalList() {
+        // Requests can overlap when the user comes back before an earlier one has finished, so
+        // each one remembers its place in the order of sending.
+        final int requestNo = ++lastRequestNo;
         // The request runs on the io scheduler and results come back on the main thread, so the
         // adapters can touch views. Only onSuccesss is overridden here, so errors go to whatever
         // MyObserver does by default.
@@ -118,8 +208,20 @@
                 .subscribe(new MyObserver<MedalBean>() {
                     @Override
                     public void onSuccesss(MedalBean medalBean) {
-                        // With null data no adapter is set, and the list stays empty.
-                        if(medalBean.getData()!=null){
+                        // With null data the list stays as it is, which means empty on the first
+                        // load. An answer to an older request than the one on screen is dropped,
+                        // so a slow request cannot bring back outdated medals.
+                        if(medalBean.getData()!=null&&requestNo>shownRequestNo){
+                            boolean changed=!isSameGroups(shownGroups,medalBean.getData());
+                            shownRequestNo=requestNo;
+                            shownGroups=medalBean.getData();
+                            if(!changed){
+                                // The adapter in place already shows these medals.
+                                return;
+                            }
+                            // A new adapter starts at the top, so the scroll position is taken
+                            // here and given back once the adapter is set.
+                            Parcelable scrollState=list_medal.getLayoutManager().onSaveInstanceState();
                             // Each item_medal row holds a group name plus its own nested
                             // RecyclerView of medals.
                             list_medal.setAdapter(new RecyclerAdapter<MedalBean.DataBean>(mActivity, medalBean.getData(), R.layout.item_medal) {
@@ -201,6 +303,8 @@
 
                                 }
                             }));
+                            // On the first load the state holds no position, and this has no effect.
+                            list_medal.getLayoutManager().onRestoreInstanceState(scrollState);
                         }
 
                     }
